The round trip in the saved-conversion test is weak. It compares only the triangle count of the converted model with the count of the model loaded back, so two empty graphs pass. A mesh that loses vertices or is split differently also passes if its triangle count holds. A stale file left by an earlier run can stand in for a save that never happened. The expected counts also sit in a local of another test. The round trip should be pinned to known counts and compared on meshes, triangles and vertices, on a freshly written file. Repeated loads should be checked to give the same graph.

Today each model test measures a model with a single number. The triangles helper walks the scene graph and adds up TriMesh.getTriangleCount, and both model tests compare only that number. loadModelPicksTheLoaderBySuffix compares it against a local array of 12, 4 and 4. aSavedConversionLoadsBackAsJme compares it between the converted graph and the graph loaded back from the saved .jme.

The second comparison has no fixed anchor. If a conversion produced an empty graph, or a graph with no TriMesh in it, triangles would give 0 on both sides, and assertEquals(0, 0) passes. Take sample/resource/box.obj as an example. The only thing that says it must have 12 triangles is the expected array inside the other test. The round-trip test never looks at it.

The expected counts live in that local array, and the comment on CONVERTED warns that the two must be kept in the same order. That coupling is awkward, and it is the reason the round-trip test cannot reuse the numbers. I move the counts next to CONVERTED as a static TRIANGLES array, fix the comment to point at it, and have both tests index it. The values 12, 4, 4 stay in the same order, so the first test checks exactly what it checked before.

Triangle count alone is a coarse measure of a saved graph. A save and reload could merge two meshes into one, or lose vertices that were shared, and still keep the same number of triangles. I want to compare three numbers: the count of TriMesh nodes, the total triangles and the total vertices. The recursive walk is the same for all three, and only the per-mesh value differs. So the walk becomes one sum helper that takes a ToIntFunction over TriMesh. It keeps the existing rule of skipping a Node whose child list is null. Then triangles, vertices and meshes are one-liners over it. triangles keeps its name and its results, so the first test reads the same.

To make a mismatch readable I add a profile helper that builds a short string such as "1 meshes, 12 triangles, N vertices". Comparing two such strings with assertEquals puts all three numbers of both sides in the failure message. Three separate assertions would stop at the first difference. I considered comparing the graphs structurally, child by child. But loaders probably name and nest nodes in their own ways, and only the totals are meant to survive a save.

The saved file also needs attention. The test writes to "target/test-classes/" plus the dashed name, then loads the dashed name back, probably through the classpath where target/test-classes sits. If an earlier run left dalvatix-ship.3ds.jme there and the current save silently wrote nothing, the reload would read the old file and the test would pass on stale data.

So before converting, I delete the target file and assert that it no longer exists. After converting, I assert that it is a regular file with a length above zero. Only then do I load it back. I build the File from the same target string passed to loadModel, so the path handed to the helper is unchanged. Deleting and rewriting in a classpath directory should be safe: the first load by that name happens after the write, so nothing is cached for it beforehand.

With those pieces, the loop indexes CONVERTED and TRIANGLES together. It asserts that the converted graph has TRIANGLES[i] triangles and that its profile equals the reloaded profile. For box.obj the present code accepts a converted and a reloaded graph that both sum to 0 triangles. The new code fails that case with the message sample/resource/box.obj expected:<12> but was:<0>.

Now suppose both sides keep 12 triangles, but the reload carries a different vertex count or two meshes instead of one. The present code passes. The new code fails with both profile strings in the message.

Determinism is the other gap. Nothing checks that loading the same path twice gives the same graph. A loader that keeps state between calls, or a shared cache that is mutated after the first load, would only show up when a model is loaded a second time. I add a test that loads each CONVERTED path twice through onGame and compares the two profiles. I do not assert that the two results are distinct objects, because whether ModelHelper shares instances is not something these tests have established.

The image-suffix case is checked only on the test thread today, as its comment says. Every other loadModel call goes through onGame, so the game thread's behaviour for that path is never checked. I keep the existing assertion and add the same call through onGame, also expected to give null. Future.get returns that null unchanged, so assertNull sees the helper's own result. The comment changes to say the call is checked on both threads.

Finally, the header comment says triangle counts measure whether a model loaded whole, and that becomes incomplete. I reword it to name triangle, vertex and mesh counts. The new helpers need two imports, java.io.File and java.util.function.ToIntFunction, placed with the existing java.util.concurrent.Callable import. No check is dropped or loosened. The render state and texture test is left as it is, since this work concerns only how models are measured and round-tripped.

@@ -1,8 +1,8 @@
 /*
  * Starts GameManager on /sample/simple.xml so the helpers have a live display, then checks what
  * the model, texture and render state helpers return. onGame queues a Callable on the game's task
- * queue and blocks for its result. Triangle counts from a recursive walk of the scene graph
- * measure whether a model loaded whole.
+ * queue and blocks for its result. Triangle, vertex and mesh counts from a recursive walk of the
+ * scene graph measure whether a model loaded whole.
  */
 package gcore.scene;
 
@@ -21,7 +21,9 @@
 import gcore.GameManager;
 import gcore.Screen;
 
+import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.function.ToIntFunction;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,10 +31,16 @@
 /** The model, texture and render state helpers, run on the thread of one running game. */
 public class SceneHelpersTest {
 	/**
-	 * Paths in formats other than .jme, kept in the same order as the expected triangle counts in
-	 * loadModelPicksTheLoaderBySuffix.
+	 * Paths in formats other than .jme, kept in the same order as the triangle counts in
+	 * TRIANGLES.
 	 */
 	static final String[] CONVERTED = { "sample/resource/box.obj", "gcore/scene/box.ms3d", "dalvatix/ship.3ds" };
+
+	/**
+	 * The triangle count each path in CONVERTED must have, whether converted directly or saved as
+	 * .jme and loaded back.
+	 */
+	static final int[] TRIANGLES = { 12, 4, 4 };
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -45,41 +53,82 @@
 	}
 
 	/**
-	 * Sums triangle counts over a scene graph: a TriMesh adds its own count and a Node adds its
-	 * children's, skipping a node with no child list. For example, a Node holding one 12-triangle
-	 * mesh gives 12.
+	 * Sums a per-mesh value over a scene graph: a TriMesh adds its own value and a Node adds its
+	 * children's, skipping a node with no child list.
+	 */
+	static int sum(Spatial s, ToIntFunction<TriMesh> perMesh) {
+		int n = s instanceof TriMesh ? perMesh.applyAsInt((TriMesh) s) : 0;
+		if (s instanceof Node && ((Node) s).getChildren() != null)
+			for (Spatial child : ((Node) s).getChildren())
+				n += sum(child, perMesh);
+		return n;
+	}
+
+	/**
+	 * Sums triangle counts over a scene graph. For example, a Node holding one 12-triangle mesh
+	 * gives 12.
 	 */
 	static int triangles(Spatial s) {
-		int n = s instanceof TriMesh ? ((TriMesh) s).getTriangleCount() : 0;
-		if (s instanceof Node && ((Node) s).getChildren() != null)
-			for (Spatial child : ((Node) s).getChildren())
-				n += triangles(child);
-		return n;
+		return sum(s, TriMesh::getTriangleCount);
+	}
+
+	/** Sums vertex counts over a scene graph. */
+	static int vertices(Spatial s) {
+		return sum(s, TriMesh::getVertexCount);
+	}
+
+	/** Counts the meshes in a scene graph, so a Node holding one mesh gives 1. */
+	static int meshes(Spatial s) {
+		return sum(s, m -> 1);
+	}
+
+	/** Mesh, triangle and vertex counts in one string, so a mismatch shows all three. */
+	static String profile(Spatial s) {
+		return meshes(s) + " meshes, " + triangles(s) + " triangles, " + vertices(s) + " vertices";
 	}
 
 	@Test
 	public void loadModelPicksTheLoaderBySuffix() throws Exception {
-		int[] expected = { 12, 4, 4 };
 		for (int i = 0; i < CONVERTED.length; i++) {
 			String path = CONVERTED[i];
-			assertEquals(path, expected[i], triangles(onGame(() -> ModelHelper.loadModel(path))));
+			assertEquals(path, TRIANGLES[i], triangles(onGame(() -> ModelHelper.loadModel(path))));
 		}
 		Spatial player = onGame(() -> ModelHelper.loadModel("sample/resource/player.jme"));
 		assertEquals("player", ((Node) player).getChild(0).getName());
-		// A path with an image suffix gives null. This call runs on the test thread rather than
+		// A path with an image suffix gives null, whether the call runs on the test thread or
 		// through onGame.
 		assertNull(ModelHelper.loadModel("sample/resource/grass.png"));
+		assertNull(onGame(() -> ModelHelper.loadModel("sample/resource/grass.png")));
 	}
 
 	@Test
 	public void aSavedConversionLoadsBackAsJme() throws Exception {
+		for (int i = 0; i < CONVERTED.length; i++) {
+			String path = CONVERTED[i];
+			// Each conversion is saved under a name built from its path with slashes turned to
+			// dashes, so dalvatix/ship.3ds becomes dalvatix-ship.3ds.jme. Any file left by an
+			// earlier run is removed first, so the reload can only read what this save wrote. The
+			// conversion must have the expected triangle count, and the graph loaded back by that
+			// name must keep its mesh, triangle and vertex counts.
+			String saved = path.replace('/', '-') + ".jme";
+			String target = "target/test-classes/" + saved;
+			File file = new File(target);
+			file.delete();
+			assertFalse(target, file.exists());
+			Spatial converted = onGame(() -> ModelHelper.loadModel(path, target));
+			assertTrue(target, file.isFile() && file.length() > 0);
+			Spatial reloaded = onGame(() -> ModelHelper.loadModel(saved));
+			assertEquals(path, TRIANGLES[i], triangles(converted));
+			assertEquals(path, profile(converted), profile(reloaded));
+		}
+	}
+
+	@Test
+	public void loadingTwiceGivesTheSameGraph() throws Exception {
 		for (String path : CONVERTED) {
-			// Each conversion is saved under a name built from its path with slashes turned to
-			// dashes, so dalvatix/ship.3ds becomes dalvatix-ship.3ds.jme. It is then loaded back
-			// by that name and must keep its triangle count.
-			String saved = path.replace('/', '-') + ".jme";
-			Spatial converted = onGame(() -> ModelHelper.loadModel(path, "target/test-classes/" + saved));
-			assertEquals(path, triangles(converted), triangles(onGame(() -> ModelHelper.loadModel(saved))));
+			Spatial first = onGame(() -> ModelHelper.loadModel(path));
+			Spatial second = onGame(() -> ModelHelper.loadModel(path));
+			assertEquals(path, profile(first), profile(second));
 		}
 	}
 
